The period screen tests check the totals and only the first row of the list, always over a whole month that holds every seeded entry. Nothing shows that the second day or the extra-only day carry the right income, that tapping another row opens its own date, or that the period bounds leave out entries on either side. The range settings test never checks that a refused fortnight start leaves the stored start alone, never tries a fortnight end that is too close, and never reopens the screen to see stored choices. These gaps should be covered.

The first test seeds three dates in March 2026. It adds two hour rows on the 2nd, worth 8 × 10 and 2 × 15. It adds one hour row on the 5th, worth 4 × 10. It adds a Bonus extra on the 9th, worth 25 × 2. It then opens the period list for the whole month. It checks the day count, the hours, the income and the number of detail rows, and that the list has three items. Only row 0 is looked at closely: its notes, its 110.00, and the add-hours intent it starts with date 2026/03/02. Rows 1 and 2 are only counted. A wrong income on the second day, or on the day that has nothing but an extra, would pass unnoticed as long as the header totals still added up.

The period bounds are not really tested either. The start and end extras are 2026/03/01 and 2026/03/31, and every seeded entry falls inside them. If the screen ignored the extras and showed everything in the repository, the test would still pass. I want two more periods that cut the seeded data at each end. A period ending on 2026/03/06 keeps both days with hours and drops the Bonus day. It should show 2 days, 14:00 hours and 110 + 40 = 150.00, with two list items. A period starting on 2026/03/03 drops the first day. It should show 2 days, 4 hours and 40 + 50 = 90.00. In that case row 0 is the 5th with 40.00, and tapping it opens add-hours for 2026/03/05.

For the 4-hour case I have to be careful with the text check. The existing checks use contains on the hours and income text, probably because the screen wraps the number in a label. "14:00" contains "4:00", so a bare contains("4:00") would also pass if the period wrongly kept all 14 hours. I require "4:00" and rule out "14:00" in the same assertTrue. That keeps to the file's existing imports and still catches the mistake.

With three tests now needing the same seeding, the same intent and the same measure-and-layout step, I pull those into three private static helpers: seedMarch, openPeriod(start, end) and laidOutList(activity). The comment about the day values moves with the seeding. The comment about the raw ints acting as UNSPECIFIED specs moves with the layout step. The comment about the month-long bounds stays at the call in the first test, where it still describes the arguments. Copying the block into each test would triple about fifteen lines. It would also invite the copies to drift apart, for example if one test seeded a different value without anyone noticing.

In the first test I extend the row checks. Row 1 should show 40.00, and tapping it should start AddHoursActivity with date 2026/03/05. Row 2 should show 50.00 for the Bonus. I read the next started activity after each click. getNextStartedActivity consumes the intent, so the second read sees the second tap and not the first. The row order is probably chronological, since row 0 is already the 2nd. I do not tap row 2, because I am not sure what an extra-only day opens, and guessing would pin down behaviour nobody has settled on.

The range test has a weaker spot. After the refused start choice, it asserts that the spinner sits at AppPreferences.getFortnightStart(activity) - 1. Suppose the screen wrongly stored the refused value. The start would then be end - 2, and the spinner at position end - 3 would equal stored start - 1. The check would still pass, even though the alert had been shown. I record the stored start before any selection, as the test already does for the end. Then I assert both that the stored start still equals that value and that the spinner sits at that value less one. For example, with a stored end of 20 the test selects position 17. That means start day 18, which is refused. The stored start must stay whatever it was, and not become 18.

The end spinner has the same rule but is only tried with an accepted value. After the accepted end of start + 10, I try position start + 2. That stands for end day start + 3, only 3 days after the start and under the 5-day limit. So the same message must appear and the stored end must remain start + 10. The spinner must return to position start + 9. Because ShadowAlertDialog.getLatestAlertDialog keeps returning the start refusal's dialog if no new one is shown, checking only the message text would be satisfied by the old dialog. So I hold the first dialog as an Object and assert that the latest dialog is a different instance before reading its message. Position start + 2 stays inside the spinner's range, because the test already selects start + 9.

The Sunday assertion stays where it is, after both fortnight checks. It reads the week start from storage, and neither refusal should touch that value.

The last gap is reopening the screen. Storing a choice is only half the job; a fresh screen must show it again. I add a test that selects week position 6, month position 24 and a fortnight end at start + 9 on one activity, then idles. It then builds a second CustomizeRangesActivity. The spinners there should sit at 6, 24, start - 1 and start + 9, following the rule that position p stands for day p + 1. For the week, position 6 stands for Calendar.SUNDAY. After building the second screen I also check that the stored month start is still 25 and the stored end still start + 10. That shows that setting up spinners on a new screen does not echo a different value back into the preferences. This can go wrong if the selection listener fires during layout.

I reach the spinners in the new test by casting findViewById results inline. Only three or four calls are needed per activity, and one-use locals for each would make the test longer without making it clearer. I call idle() after building the second activity too. That way any deferred selection callbacks run before the assertions, the same way the existing test idles after each selection.

All the new calls already appear in the file: the repository methods, the activity builder, shadowOf on the activity, the AppPreferences getters, ShadowAlertDialog and the idle helper. No import has to change. No existing check is dropped or loosened. The only reworded checks are the spinner position after the refused start, which is now tied to the recorded value and not re-read from storage, and the list setup, which now goes through the helper. The month-long period test still asserts every value it asserted before.

@@ -43,6 +43,69 @@
 
     @Test
     public void periodListShowsEachDayWithTotalsAndOpensADay() {
+        seedMarch();
+        // Start and end extras bound the period to the month holding all seeded entries.
+        DayListResumeActivity activity = openPeriod("2026/03/01", "2026/03/31");
+        // Three days counts the extra's day alongside the two days with hours; 8 + 2 + 4 gives
+        // 14:00, and 110 + 40 + 50 gives 200.00.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvDays)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tvHours)).getText().toString().contains("14:00"));
+        assertTrue(((TextView) activity.findViewById(R.id.tvIncome)).getText().toString().contains("200.00"));
+        assertTrue(((LinearLayout) activity.findViewById(R.id.llHoursDetails)).getChildCount() >= 4);
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 0 is the first seeded day, with its notes and its 110.00 income, and tapping it
+        // opens add-hours for that day.
+        TextView notes = list.getChildAt(0).findViewById(R.id.tvNotes);
+        assertEquals("Client visit", notes.getText().toString());
+        assertEquals("110.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvIncome)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddHoursActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2026/03/02", opened.getStringExtra("date"));
+
+        // Row 1 is the second day with its 40.00, and tapping it opens add-hours for that day.
+        assertEquals("40.00", ((TextView) list.getChildAt(1).findViewById(R.id.tvIncome)).getText().toString());
+        list.getChildAt(1).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddHoursActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2026/03/05", opened.getStringExtra("date"));
+        // Row 2 is the day with only the Bonus extra, worth 25 × 2 = 50.00.
+        assertEquals("50.00", ((TextView) list.getChildAt(2).findViewById(R.id.tvIncome)).getText().toString());
+    }
+
+    @Test
+    public void periodEndingBeforeTheExtraLeavesItsDayOut() {
+        seedMarch();
+        // Ending on 2026/03/06 keeps both days with hours but drops the Bonus day of 2026/03/09,
+        // so 8 + 2 + 4 still gives 14:00 while 110 + 40 gives 150.00.
+        DayListResumeActivity activity = openPeriod("2026/03/01", "2026/03/06");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvDays)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tvHours)).getText().toString().contains("14:00"));
+        assertTrue(((TextView) activity.findViewById(R.id.tvIncome)).getText().toString().contains("150.00"));
+        assertEquals(2, laidOutList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void periodStartingAfterTheFirstDayLeavesItOut() {
+        seedMarch();
+        // Starting on 2026/03/03 drops the first day, leaving 4 hours and 40 + 50 = 90.00 over the
+        // second day and the Bonus day.
+        DayListResumeActivity activity = openPeriod("2026/03/03", "2026/03/31");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvDays)).getText().toString());
+        String hours = ((TextView) activity.findViewById(R.id.tvHours)).getText().toString();
+        assertTrue(hours.contains("4:00") && !hours.contains("14:00"));
+        assertTrue(((TextView) activity.findViewById(R.id.tvIncome)).getText().toString().contains("90.00"));
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("40.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvIncome)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("2026/03/05", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    private static void seedMarch() {
         DayRepository repository = new DayRepository();
         repository.deleteAllData();
         Calendar day = Calendar.getInstance();
@@ -54,33 +117,21 @@
         day.set(2026, Calendar.MARCH, 5);
         repository.replaceDaysOn(day, Arrays.asList(new Day(null, 4f, null, "", "Work", 10f, "", "", -1L, 0, 1)));
         repository.addExtra(new DayExtra(null, "2026/03/09", "Bonus", 25f, 2f));
-
-        // Start and end extras bound the period to the month holding all seeded entries.
+    }
+
+    private static DayListResumeActivity openPeriod(String start, String end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayListResumeActivity.class)
-                .putExtra("extra_start_date", "2026/03/01").putExtra("extra_end_date", "2026/03/31");
-        DayListResumeActivity activity = Robolectric.buildActivity(DayListResumeActivity.class, intent).setup().get();
-        // Three days counts the extra's day alongside the two days with hours; 8 + 2 + 4 gives
-        // 14:00, and 110 + 40 + 50 gives 200.00.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvDays)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tvHours)).getText().toString().contains("14:00"));
-        assertTrue(((TextView) activity.findViewById(R.id.tvIncome)).getText().toString().contains("200.00"));
-        assertTrue(((LinearLayout) activity.findViewById(R.id.llHoursDetails)).getChildCount() >= 4);
-
+                .putExtra("extra_start_date", start).putExtra("extra_end_date", end);
+        return Robolectric.buildActivity(DayListResumeActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(DayListResumeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // The raw ints act as UNSPECIFIED specs; the layout call gives the list bounds so its rows
         // exist as child views.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is the first seeded day, with its notes and its 110.00 income, and tapping it
-        // opens add-hours for that day.
-        TextView notes = list.getChildAt(0).findViewById(R.id.tvNotes);
-        assertEquals("Client visit", notes.getText().toString());
-        assertEquals("110.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvIncome)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddHoursActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2026/03/02", opened.getStringExtra("date"));
+        return list;
     }
 
     @Test
@@ -93,6 +144,7 @@
         // Spinner positions are zero-based days, so position p stores p + 1, as month position 24
         // storing 25 shows.
         int fortnightEndBefore = AppPreferences.getFortnightEnd(activity);
+        int fortnightStartBefore = AppPreferences.getFortnightStart(activity);
 
         week.setSelection(6);
         month.setSelection(24);
@@ -104,13 +156,48 @@
         assertEquals(25, AppPreferences.getMonthStart(activity));
         assertEquals("The fortnight start and end must be at least 5 days apart.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(AppPreferences.getFortnightStart(activity) - 1, fortnightStart.getSelectedItemPosition());
+        assertEquals(fortnightStartBefore, AppPreferences.getFortnightStart(activity));
+        assertEquals(fortnightStartBefore - 1, fortnightStart.getSelectedItemPosition());
+        Object startRefusal = ShadowAlertDialog.getLatestAlertDialog();
 
         // Position start + 9 stores an end of start + 10, 10 days apart, which is accepted.
         fortnightEnd.setSelection(AppPreferences.getFortnightStart(activity) + 9);
         idle();
         assertEquals(AppPreferences.getFortnightStart(activity) + 10, AppPreferences.getFortnightEnd(activity));
+
+        // Position start + 2 stands for an end of start + 3, only 3 days apart, so a new alert is
+        // shown and the end stays at start + 10 with its spinner back at position start + 9.
+        fortnightEnd.setSelection(AppPreferences.getFortnightStart(activity) + 2);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != startRefusal);
+        assertEquals("The fortnight start and end must be at least 5 days apart.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(AppPreferences.getFortnightStart(activity) + 10, AppPreferences.getFortnightEnd(activity));
+        assertEquals(AppPreferences.getFortnightStart(activity) + 9, fortnightEnd.getSelectedItemPosition());
         // Week position 6 is expected to store Calendar.SUNDAY.
         assertEquals(Calendar.SUNDAY, AppPreferences.getWeekStart(activity));
     }
+
+    @Test
+    public void reopenedRangesShowTheStoredChoices() {
+        CustomizeRangesActivity first = Robolectric.buildActivity(CustomizeRangesActivity.class).setup().get();
+        int fortnightStart = AppPreferences.getFortnightStart(first);
+        ((Spinner) first.findViewById(R.id.spinnerWeek)).setSelection(6);
+        ((Spinner) first.findViewById(R.id.spinnerMonth)).setSelection(24);
+        ((Spinner) first.findViewById(R.id.spinnerFortnightEnd)).setSelection(fortnightStart + 9);
+        idle();
+
+        // A fresh screen places each spinner at the stored day less one, and the week spinner back
+        // at position 6 for Sunday.
+        CustomizeRangesActivity reopened = Robolectric.buildActivity(CustomizeRangesActivity.class).setup().get();
+        idle();
+        assertEquals(6, ((Spinner) reopened.findViewById(R.id.spinnerWeek)).getSelectedItemPosition());
+        assertEquals(24, ((Spinner) reopened.findViewById(R.id.spinnerMonth)).getSelectedItemPosition());
+        assertEquals(fortnightStart - 1, ((Spinner) reopened.findViewById(R.id.spinnerFortnightStart)).getSelectedItemPosition());
+        assertEquals(fortnightStart + 9, ((Spinner) reopened.findViewById(R.id.spinnerFortnightEnd)).getSelectedItemPosition());
+        // Opening the screen again stores nothing new.
+        assertEquals(25, AppPreferences.getMonthStart(reopened));
+        assertEquals(fortnightStart + 10, AppPreferences.getFortnightEnd(reopened));
+        assertEquals(Calendar.SUNDAY, AppPreferences.getWeekStart(reopened));
+    }
 }
